On the review screen, the address entry gives no sign that part of the address was never filled in. A blank city in a Japanese address leaves only a doubled space, a missing foreign address leaves a trailing space, and a wholly empty address is blank space under the label. People confirm their details here, so gaps should be easy to spot.

Let callers optionally supply a wording that stands in for each blank main part, shown just once when nothing at all was entered. The optional extra address line is never flagged. Callers that supply nothing must see exactly today's text.

The field builds one string from the address parts and hands it straight to RSText. For InJapan it puts the postal code on its own line and follows it with prefecture, city and house number, separated by spaces. For OutsideJapan it joins the country name and the foreign address with one space. Any other living type gives an empty string. None of these branches looks at whether the main parts hold anything; only addressOther is tested, and only to decide whether to append it.

That is fine for a complete address and unhelpful for an incomplete one. With InJapan, postal code "100-0001", prefecture "Tokyo", an empty city, house number "1-2" and no addressOther, the text today is "100-0001\nTokyo  1-2". The only trace of the missing city is a second space, which nobody reading a review screen will notice. With OutsideJapan, "Canada" and an empty foreign address, the text is "Canada " with a trailing space, which looks like a finished entry. When every Japanese part is empty, the result is a newline and two spaces, so the label sits above blank space.

The wording has to come from the caller. I don't know of a string resource for "not entered", and inventing one here would reach beyond this file and probably break the build. An optional nullable parameter at the end of the list, missingText, solves both that and compatibility: existing calls keep compiling, whether positional or named, and null means the feature is off. I prefer null to an empty default because it separates "not asked for" from "asked for" cleanly, and a part consisting only of whitespace then stays as it is for callers who don't opt in.

The replacement has to happen per part, before joining. Inspecting the finished string would catch only the wholly blank case, since "100-0001\nTokyo  1-2" is plainly not blank, and hunting for doubled spaces would be guesswork because a part could contain them itself. A small private extension on String, which returns the wording when one is given and the part is blank, keeps both templates readable. With "Not entered" as the wording, the first example becomes "100-0001\nTokyo Not entered 1-2", and the gap shows up exactly where the city belongs. The Canadian example becomes "Canada Not entered".

Applied mechanically, that rule turns an entirely empty Japanese address into four copies of the same wording over two lines, which is noise. So I collect the parts that the chosen living type displays, and if all of them are blank the wording appears once in place of the whole address. For a living type that is neither of the two, the list is empty, and all on an empty list is true, so that case also shows the wording instead of an empty string. That fits, as there is no address to review then either.

addressOther needs separate care. The present code already treats it as optional by appending it only when it is non-empty, so its absence must not be flagged. But it does belong in the list used for the all-blank check in the InJapan case: if somebody typed only "Room 5" there, collapsing everything to a single placeholder would hide something they entered. With it in the list, the four main parts are marked and "Room 5" still follows. For OutsideJapan it stays out of the list, because that branch never displays it, and a leftover value there should not prevent the single placeholder.

I use isBlank rather than isEmpty for the main parts, since a field holding only spaces looks just as empty on screen. The existing isNotEmpty test on addressOther stays, because changing it would alter the output for callers who pass no wording. An empty string as the wording is accepted too; it marks nothing visible, and it merely reduces a wholly blank address to an empty string.

The comment over the OutsideJapan branch says the two parts are joined with a single space even when either is empty. The single space still holds, but the comment should now say what happens to the empty part, and the description at the top of the file should mention the option. The line height comment remains right, as the newline still comes from the InJapan branch.

A test should pin the rendered text. Without a wording, the two partial examples and the empty Japanese address must give exactly the strings they give today. With one, I would check the marked city, the marked foreign address, the single placeholder for an empty address under each living type, and the case where only addressOther is filled. A complete address should read the same with or without the wording.

@@ -1,7 +1,7 @@
 /*
  * Shows one labelled address entry for a review screen: it joins the address parts into one string
  * based on the LivingType, then draws a label, the address text and a full-width divider in a
- * column.
+ * column. Callers can pass a text that marks the address parts that were left blank.
  */
 package com.zalsavel.user_app.ui.components.member_info_review_fields
 
@@ -36,20 +36,48 @@
     addressOther: String,
     style: RSTextStyle = RSTextStyle.Primary,
     contentStyle: RSTextStyle = RSTextStyle.Primary,
+    // Shown in place of each blank main part, or once when the whole address is blank.
+    // With null, blank parts are joined as they are.
+    missingText: String? = null,
 ) {
+    // The parts that are displayed for this living type. addressOther counts here, so that an
+    // address holding nothing else is not hidden behind missingText.
+    val displayedParts: List<String> = when (isForeignCountry) {
+        LivingType.InJapan -> listOf(
+            postalCode,
+            prefectureName,
+            cityName,
+            houseNumberOrBuildingName,
+            addressOther,
+        )
+
+        LivingType.OutsideJapan -> listOf(countryName, foreignAddress)
+        else -> emptyList()
+    }
+    val isAddressBlank = displayedParts.all { it.isBlank() }
+
     // For InJapan the postal code goes on its own line and the other parts follow, separated by
     // spaces. For example, P, A, B, C give "P\nA B C". addressOther is appended after one more
     // space only when it is non-empty.
     val _address = when (isForeignCountry) {
         LivingType.InJapan -> {
-            "$postalCode\n$prefectureName $cityName $houseNumberOrBuildingName".let {
+            val postal = postalCode.orMissing(missingText)
+            val prefecture = prefectureName.orMissing(missingText)
+            val city = cityName.orMissing(missingText)
+            val house = houseNumberOrBuildingName.orMissing(missingText)
+            "$postal\n$prefecture $city $house".let {
                 if (addressOther.isNotEmpty()) "$it $addressOther" else it
             }
         }
 
         // Country name and foreign address are joined with a single space, even when either part
-        // is empty.
-        LivingType.OutsideJapan -> "$countryName ${foreignAddress}"
+        // is empty. An empty part is replaced by missingText when that is given.
+        LivingType.OutsideJapan -> {
+            val country = countryName.orMissing(missingText)
+            val address = foreignAddress.orMissing(missingText)
+            "$country $address"
+        }
+
         else -> ""
     }
     Column(
@@ -65,7 +93,7 @@
         Spacer(Modifier.height(12.dp))
         // The 22.sp line height spaces the two lines that the InJapan branch creates with "\n".
         RSText(
-            text = _address,
+            text = if (missingText != null && isAddressBlank) missingText else _address,
             modifier = Modifier.align(Alignment.Start),
             lineHeight = 22.sp,
             style = contentStyle
@@ -74,3 +102,7 @@
         Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = colorResource(id = R.color.divider))
     }
 }
+
+// Returns missingText for a blank part, or the part unchanged when missingText is null.
+private fun String.orMissing(missingText: String?): String =
+    if (missingText != null && isBlank()) missingText else this
